Zooming in with a scoped weapon wipes out parts of the player's movement state that zooming out never gives back. Only a speed effect is saved and restored. A slowness or jump boost effect the player already had, from a potion or another plugin, is simply gone after zooming out. The walk speed is always reset to the default 0.2, even if something else had set it. A zoom should leave the player exactly as it found them: walk speed, speed, slowness and jump effects should all come back as they were before zooming.

Today zoomIn does three things to the player. It checks for a speed effect, and if there is one it stores it in the "speedEffect" metadata, sets "hadSpeed" to true and removes it. Then it forces the walk speed to -0.001F and adds a SLOW effect at amplifier 12 and a JUMP effect at amplifier 128, both lasting 999999999 ticks. zoomOut puts the saved speed effect back when "hadSpeed" is true, then calls setWalkSpeed(0.2F) and removes SLOW and JUMP outright.

That gives speed special treatment while treating slowness, jump and walk speed as if nothing else could ever have set them. The removals in zoomOut are unconditional. If the player had Jump Boost before zooming, the zoom's own JUMP either replaces it or fails to take hold, depending on how the server merges effects of the same type. Either way, zoomOut then strips every JUMP effect, so the player's own boost does not survive the zoom. Slowness behaves the same way. The walk speed is never read before it is overwritten, so any value other than the default that another plugin had set is lost and replaced by 0.2.

What I want is for zoomOut to undo zoomIn exactly. The speed handling already shows the pattern the plugin uses: check for the effect, copy the PotionEffect instance into metadata under the plugin, store a boolean flag, remove the effect, and later re-add the stored instance if the flag is true. I generalise that pattern instead of inventing a new storage scheme. A private saveEffect(Player, PotionEffectType, effectKey, flagKey) holds the body that zoomIn has now. A matching restoreEffect(Player, effectKey, flagKey) holds the body that zoomOut has now. Speed keeps its existing keys "speedEffect" and "hadSpeed". Slowness gets "slowEffect"/"hadSlow" and jump gets "jumpEffect"/"hadJump". Player metadata lives only in memory, so no stored format changes, and keeping the speed keys means nothing that might look at them sees a difference.

I considered keeping the copy-pasted block three times over, one per effect type. That would triple a loop that already has subtle points, such as the flag being written in both branches so a stale true from an earlier zoom cannot leak through. Two small helpers keep those points in one place. I also considered a map keyed by UUID in Main, like zoomedInPlayers, but metadata is what this class already uses for saved state. Main is not something I should reshape for this.

The walk speed is a plain float, so I store it directly as "walkSpeed" in a FixedMetadataValue before setting -0.001F. On zoomOut I read it back with asFloat(), which the metadata value supports for numbers. If the key is missing, zoomOut falls back to 0.2F, the value it uses today. The metadata should always be there when zoomedInPlayers contains the player, because zoomIn adds the UUID and writes all the metadata in the same guarded block. The fallback only keeps the old behaviour in the unexpected case.

Order matters in zoomOut. Today it restores speed first and removes SLOW and JUMP last, which is harmless because speed is a different type. If I restored a saved slowness or jump effect before the removals, the removals would wipe it straight away. So zoomOut now removes the zoom's SLOW and JUMP first, then sets the walk speed, then restores speed, slowness and jump. In zoomIn, saveEffect also removes the player's own slowness and jump before the zoom effects are added. The zoom's amplifier 12 and 128 effects then apply cleanly rather than colliding with an existing effect of the same type. That makes the zoom itself more reliable, and it is the same thing the code already does for speed.

A worked example helps. Take a player whose walk speed another plugin set to 0.3, who also has Jump Boost at amplifier 1 with some time left, and no speed effect. Under the present lines, zooming in sets walk speed -0.001F and adds JUMP 128 over or alongside the existing boost. Zooming out sets walk speed to 0.2 and removes JUMP, leaving walk speed 0.2 and no jump boost at all. Under the new lines, zooming in stores 0.3 in "walkSpeed", stores the amplifier 1 jump effect with "hadJump" true, and sets "hadSpeed" and "hadSlow" to false. It removes the original jump and applies the zoom effects. Zooming out removes the zoom's SLOW and JUMP, sets walk speed back to 0.3 and re-adds the amplifier 1 jump effect with the duration it had when the zoom began.

A second example is a player with nothing special: walk speed 0.2 and no effects. Before, zoomOut leaves walk speed 0.2 with no effects. After, "walkSpeed" holds 0.2, all three flags are false, and zoomOut restores 0.2 and re-adds nothing. Ordinary players see no difference, which matters because that is the common case.

Some edge cases follow from the approach. The restored effect carries the remaining duration it had at zoom time, so time spent zoomed does not count against it. That matches the existing comment about speed, and I widen that comment to cover all three effects rather than change the behaviour. The guard in zoomIn already stops a second call from overwriting the saved state. Its comment should now mention the walk speed and effects, not just the speed effect. zoomOut is also reached from quitting, kicking and, probably, plugin shutdown in Main. Restoring the real walk speed there, instead of 0.2, is what keeps a logged-out player's state correct, since walk speed persists with the player. The class header comment says only the speed effect is saved and restored, so it needs the same correction.

Callers are untouched. zoomIn and zoomOut keep their signatures and their zoomedInPlayers bookkeeping, and the new helpers are private. The weapon checks and getItemInHand do not change. No new import is needed, since PotionEffectType, PotionEffect and FixedMetadataValue are already imported and the metadata value is read through the call chain that is already in use.

A test should pin down a few things. Zooming in and out restores a non-default walk speed exactly. A pre-existing slowness effect and a pre-existing jump effect each come back with their original amplifier. A player with no effects ends with none of SLOW, JUMP or SPEED and walk speed 0.2. Calling zoomIn twice before zoomOut still restores the state from before the first call, and not the zoom's own -0.001F or amplifier 128 jump.

@@ -2,8 +2,8 @@
  * Static helpers shared by the listeners: the zoom state change and the checks that decide which
  * weapons zoom. The constructor, called once from Main.onEnable, stores the plugin and creates the
  * CrackShot utility, plus the CrackShotPlus API only when that plugin is enabled. zoomIn and
- * zoomOut pair through zoomedInPlayers and player metadata. zoomIn saves any speed effect before
- * removing it, and zoomOut restores it.
+ * zoomOut pair through zoomedInPlayers and player metadata. zoomIn saves the walk speed and any
+ * speed, slowness or jump effect before changing them, and zoomOut restores them.
  */
 package me.mellabex.zpp.utils;
 
@@ -37,23 +37,20 @@
 	
 	public static void zoomIn(Player p) {
 		// Does nothing for an already zoomed player, so a repeated call cannot overwrite the saved
-		// speed effect.
+		// walk speed and effects.
 		if(!main.zoomedInPlayers.contains(p.getUniqueId())) {
 			main.zoomedInPlayers.add(p.getUniqueId());
 			
-			if(p.hasPotionEffect(PotionEffectType.SPEED)) {
-				for(PotionEffect effect : p.getActivePotionEffects()) {
-					if(effect.getType().equals(PotionEffectType.SPEED)) p.setMetadata("speedEffect", new FixedMetadataValue(main, effect));
-				}
-				p.removePotionEffect(PotionEffectType.SPEED);
-				p.setMetadata("hadSpeed", new FixedMetadataValue(main, true));
-			} else {
-				p.setMetadata("hadSpeed", new FixedMetadataValue(main, false));
-			}
+			// Saves the walk speed and any speed, slowness or jump effect the player already has,
+			// so zoomOut can hand them back instead of leaving the player with defaults.
+			p.setMetadata("walkSpeed", new FixedMetadataValue(main, p.getWalkSpeed()));
+			saveEffect(p, PotionEffectType.SPEED, "speedEffect", "hadSpeed");
+			saveEffect(p, PotionEffectType.SLOW, "slowEffect", "hadSlow");
+			saveEffect(p, PotionEffectType.JUMP, "jumpEffect", "hadJump");
 			
 			// Sets a walk speed below zero and adds slowness and jump effects of near-unlimited
-			// duration with particles hidden; zoomOut resets speed to 0.2 and removes both
-			// effects.
+			// duration with particles hidden; zoomOut removes both effects and restores the walk
+			// speed and effects saved above.
 			p.setWalkSpeed(-0.001F);
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999999, 12, false, false));
 			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999999, 128, false, false));
@@ -64,17 +61,46 @@
 		if(main.zoomedInPlayers.contains(p.getUniqueId())) {
 			main.zoomedInPlayers.remove(p.getUniqueId());
 			
-			if(p.hasMetadata("hadSpeed")) {
-				if(p.getMetadata("hadSpeed").get(0).asBoolean()) {
-					// Re-adds the exact speed effect saved by zoomIn, with the level and remaining
-					// duration it had then.
-					p.addPotionEffect((PotionEffect) p.getMetadata("speedEffect").get(0).value());
-				}
+			// Removes the zoom effects first, so the saved slowness and jump effects can be
+			// re-added afterwards without being wiped.
+			p.removePotionEffect(PotionEffectType.SLOW);
+			p.removePotionEffect(PotionEffectType.JUMP);
+			
+			// Falls back to the default walk speed of 0.2 when nothing was saved.
+			if(p.hasMetadata("walkSpeed")) {
+				p.setWalkSpeed(p.getMetadata("walkSpeed").get(0).asFloat());
+			} else {
+				p.setWalkSpeed(0.2F);
 			}
 			
-			p.setWalkSpeed(0.2F);
-			p.removePotionEffect(PotionEffectType.SLOW);
-			p.removePotionEffect(PotionEffectType.JUMP);
+			restoreEffect(p, "speedEffect", "hadSpeed");
+			restoreEffect(p, "slowEffect", "hadSlow");
+			restoreEffect(p, "jumpEffect", "hadJump");
+		}
+	}
+	
+	// Stores the player's effect of the given type under effectKey and removes it, and records in
+	// flagKey whether there was one. The flag is written in both cases, so a stale effect from an
+	// earlier zoom is never restored.
+	private static void saveEffect(Player p, PotionEffectType type, String effectKey, String flagKey) {
+		if(p.hasPotionEffect(type)) {
+			for(PotionEffect effect : p.getActivePotionEffects()) {
+				if(effect.getType().equals(type)) p.setMetadata(effectKey, new FixedMetadataValue(main, effect));
+			}
+			p.removePotionEffect(type);
+			p.setMetadata(flagKey, new FixedMetadataValue(main, true));
+		} else {
+			p.setMetadata(flagKey, new FixedMetadataValue(main, false));
+		}
+	}
+	
+	private static void restoreEffect(Player p, String effectKey, String flagKey) {
+		if(p.hasMetadata(flagKey)) {
+			if(p.getMetadata(flagKey).get(0).asBoolean()) {
+				// Re-adds the exact effect saved by zoomIn, with the level and remaining duration
+				// it had then.
+				p.addPotionEffect((PotionEffect) p.getMetadata(effectKey).get(0).value());
+			}
 		}
 	}
 
